On the contacts-import screen, a user who has permanently denied contacts access is stuck. Tapping Continue asks for READ_CONTACTS, but Android no longer shows its prompt and reports a denial at once, and the screen ignores that denial, so the button looks dead. When the system no longer asks, tell the user that contacts access is off and offer a way to the app's settings page. If they come back with access granted, start the import without another tap. An ordinary "Don't allow" answer in the system prompt should still leave them quietly on the screen.

The Continue button calls withPermissionCheck with READ_CONTACTS, contactsPermissionResultLauncher and a lambda that fetches contacts. If access is missing, the answer arrives in the callback registered in onCreate. That callback has a branch for granted and nothing for a denial. The comment above it justifies this by saying that the user can tap Continue again.

That justification holds only while Android is still willing to ask. Once the user has refused often enough, which is twice on recent versions, the system stops showing the prompt and delivers a denial immediately. From then on each tap produces granted == false, the callback does nothing, and the screen does not change. The only way out is the system settings, and nothing here mentions them.

Android has no direct query for "permanently denied". The available signal is shouldShowRequestPermissionRationale, which returns false before the first request, true after one refusal, and false again once the system stops asking. Read only after a denial, false cannot separate a user who has just refused for the last time from one who saw no prompt at all. I therefore also read it just before the request, in the click listener, and keep the value in rationaleBeforeRequest. A denial with false on both sides means that the request most likely passed without a real answer.

Take a new user who taps Continue and refuses. The value is false before the request and true after it, so the new branch is skipped and the user stays on the screen, as today. On the second tap and refusal it is true before and false after, so again nothing appears; the user has just said no, and a follow-up dialog would be nagging. On the third tap it is false before and false after. The present callback ignores that case, while the new one calls showContactsBlockedDialog.

One case gives the same false and false pair without a permanent denial: on newer Android versions the user can dismiss the very first prompt without choosing. The settings dialog then appears although the system would ask again. I accept this, because the message only says that access is off and where to turn it on, which is true then as well, and Cancel leaves Continue usable. It is also the reason for showing a dialog instead of jumping straight to settings, since an unexpected switch to another screen would be much worse in that case.

The way back matters as much as the way out. I open the app details page through a second launcher, registered with StartActivityForResult next to the permission launcher. The result code of that page says nothing useful, so the callback ignores it and checks READ_CONTACTS itself. If access is now granted, it calls viewModel.fetchContacts(), the same call that a grant in the prompt makes. Going through withPermissionCheck again would be wrong here: a user who returns without changing anything would probably trigger another silent denial and get the same dialog straight away. An onResume check would need an extra flag to know that the user had been to settings, whereas the launcher delivers its result only after that trip.

The activity can be recreated while the system prompt is open, for example by a rotation. The pending result is then delivered to the new fragment instance, whose rationaleBeforeRequest would be back at false. A second refusal, true before and false after, would then look like false and false and show the dialog wrongly. For that reason onSaveInstanceState stores the value and onCreate restores it before the launchers are registered. The dialog itself is not restored after a rotation; another tap on Continue brings it back, which seems enough for a short hint.

The header says that the screen's texts come from remote config, so new keys there would be the obvious home for the dialog's wording. However, a key that has no published value yet would probably produce an empty dialog at the very moment when the user needs an explanation. I keep the English texts as constants in the fragment and use the platform's own string for Cancel. The cost is that these texts are not translated or remotely adjustable, and they can move later if that is wanted.

The header and the comment in onCreate have to change too, because a denial no longer always does nothing and there are now two launchers to register early. Nothing that other code relies on moves: MainActivity looks the fragment up by its type and treats it as a BaseFragment, and both the class name and its superclass stay as they are.

Tests should pin down the three denial combinations: false then true shows no dialog, true then false shows no dialog, and false then false shows it. A further case should recreate the fragment between the request and its result with true stored, and expect no dialog. For the settings trip, a return with READ_CONTACTS granted should start exactly one fetch, and a return without it should start none and show no second dialog.

@@ -2,16 +2,24 @@
  * Shows a contacts-import prompt whose image and texts come from remote config, and asks for
  * READ_CONTACTS when Continue is tapped. Once access is available, AddContactsViewModel fetches
  * contacts. This fragment watches that fetch's progress to lock the button, and its match event to
- * move the shared MainViewModel to the AddFriends page. The permission launcher must be registered
- * in onCreate, before any click can reach it.
+ * move the shared MainViewModel to the AddFriends page. When the system no longer asks for the
+ * permission, a dialog leads to the app's settings page instead. Both launchers must be registered
+ * in onCreate, before any click can reach them.
  */
 package app.sybelio.android.feature.main.add_contacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.databinding.FragmentAddContactsBinding
 import app.sybelio.android.entity.stage.Page
@@ -32,6 +40,12 @@
      * view exists.
      */
     private lateinit var contactsPermissionResultLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Saved with
+     * the instance state, because the activity can be recreated while the system prompt is open.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun createBinding(layoutInflater: LayoutInflater) = FragmentAddContactsBinding.inflate(layoutInflater)
 
@@ -46,13 +60,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A denied permission does nothing, so the user stays on this screen and can tap Continue
-        // again.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+        // A refusal in the system prompt does nothing, so the user stays on this screen and can tap
+        // Continue again. No rationale before and after the request means that the system most
+        // likely showed no prompt, so only its settings page can still help.
         contactsPermissionResultLauncher = registerForPermission { granted ->
             if (granted) {
                 viewModel.fetchContacts()
+            } else if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactsBlockedDialog()
             }
         }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                viewModel.fetchContacts()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun showContactsBlockedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(CONTACTS_BLOCKED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CONTACTS_BLOCKED_CTA) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     override fun onSubscribe() {
@@ -82,10 +124,18 @@
         // The lambda fetches at once; otherwise, once the launcher reports a grant, the onCreate
         // callback starts the same fetch.
         binding.btContinue.setOnClickListener {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             withPermissionCheck(
                 Manifest.permission.READ_CONTACTS,
                 contactsPermissionResultLauncher,
                 { viewModel.fetchContacts() })
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val CONTACTS_BLOCKED_MESSAGE =
+            "Contacts access is turned off for this app. You can turn it on under Permissions in the app settings."
+        const val CONTACTS_BLOCKED_CTA = "Open settings"
+    }
 }
